The localization service tells browser date and time widgets which locale notation to use and whether a locale runs on a 24 hour clock, and nothing more. Code that renders these widgets must guess the reading direction, the first day of the week and the actual time pattern, and may contradict the service. The service should answer all three for any locale, counting weekdays from 0 for Sunday, and its time pattern should always agree with its own 24 hour answer. A null locale is rejected with IllegalArgumentException, as today. Existing answers and existing implementations must keep working unchanged.

Two methods here take a bare Locale and serve presentation: getDojoNotation, which gives the name browser files go by, and is24HourTimeUsed, which gives a boolean. Together they let a page load the right widget locale and pick a clock style. They do not say what a time field should look like, which weekday a calendar grid starts on, or whether the layout runs right to left.

The cause is simply that the contract stops at a flag. A caller who learns that de_DE uses 24 hour time still has to write a pattern, and whoever handles en_US has to choose where the day period marker goes. Each place that does this probably makes its own choice, and none of them is tied to what the service says. The knowledge belongs next to the flag.

So I want three further questions answered on this interface: reading direction, first day of the week and time pattern. They form one feature, because a date and time widget needs all of them for the same locale at the same moment. I leave out a date pattern, since the short Java date formats often carry a two digit year, and whether that suits an entry field is a separate decision.

LocalizationServiceImpl implements this interface, so new abstract methods would stop it compiling until it caught up. Default methods avoid that, and all three answers can be worked out from the standard library plus is24HourTimeUsed. The price is that the module has to be built at Java 8 level or later, which still has to be checked. An implementation with better data can override any of them.

For the time pattern, the tempting shortcut is to return one of two fixed strings depending on the flag. That would flatten locales that separate hours and minutes differently or put the day period first. I prefer to ask DateFormat for the locale's short time format and take its pattern when it is a SimpleDateFormat. The fixed strings HH:mm and h:mm a remain as a fallback only.

The flag has to stay the authority, because callers may already use it to set up a widget. The method therefore asks is24HourTimeUsed first and accepts the platform pattern only if both agree on the clock. With a flag of false for en_US and a platform pattern of h:mm a, the pattern comes back as it is. If an implementation answers true for that same locale, the pattern holds no 24 hour field, the two disagree, and the result is HH:mm. Today neither case yields any pattern, only the boolean.

Deciding which clock a pattern uses needs some care. Looking for a lowercase h would go wrong on a pattern such as HH 'h' mm, where the quoted letter is plain text between hours and minutes. Looking for H or k, the two 24 hour fields, classifies that pattern correctly. A quoted capital H inside a 12 hour pattern could still mislead the check, but I do not expect one in a short time format, and with a flag of false the outcome would be the plain fallback rather than a broken pattern.

For the first day of the week, Calendar already knows the answer per locale, but it numbers Sunday as 1 while browser widgets generally count from 0. Since the neighbouring getDojoNotation exists for files presented to browsers, I subtract Calendar.SUNDAY and document the convention. For en_US Calendar gives 1 and the service answers 0; for de_DE Calendar gives 2 and the service answers 1. Java callers who want the Calendar constant can add it back, and the comment says so.

For reading direction, ComponentOrientation in java.awt could decide, but it pulls a desktop toolkit class into server code and may try to load native libraries. A short list of language codes is enough. Hebrew and Yiddish need both of their codes, because Locale reports iw and ji on older Java versions and he and yi on newer ones. The decision rests on the language alone, so ar_EG gives true and en_US gives false, while a locale that carries an unusual script for its language is judged by that language. I state that in the comment.

Null handling follows the neighbours, whose comments promise IllegalArgumentException for a null locale. The direction and weekday methods check for it themselves, since they would otherwise fail with a NullPointerException. The time pattern method calls is24HourTimeUsed before anything else, so that method's documented exception surfaces there. The existing signatures stay as they are, and the comment on is24HourTimeUsed gains only a pointer saying that the pattern follows its answer.

Tests should pin the agreement first: a stub whose flag contradicts the platform pattern must get the matching fallback, in both directions, and one whose flag agrees must get the platform pattern untouched. They should also check 0 for en_US and 1 for de_DE as weekdays, Hebrew built from either of its codes as right to left, and the exception for null on all three. Exact platform patterns can vary between Java releases, so comparing against DateFormat is safer than hard coding them.

@@ -7,12 +7,18 @@
 import com.ibm.portal.model.LocalizedContext;
 import com.ibm.workplace.wcm.services.WCMService;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
 /**
  * Internationalization and localization service implementation interface.
+ * Besides resolving locales and localized data, it describes the conventions that browser
+ * date and time widgets need for a locale: reading direction, first day of week and time pattern.
  */
 public interface LocalizationService extends WCMService
 {
@@ -81,6 +87,22 @@
     ListModel<Locale> getSupportedLocales();
 
     /**
+     * Determines whether text in the passed locale is read from right to left. Only the language
+     * of the locale is considered, not its script.
+     * @param locale to check.
+     * @return TRUE if the language is written from right to left, FALSE otherwise.
+     * @throws IllegalArgumentException if the passed locale is null.
+     */
+    default boolean isRightToLeft(Locale locale)
+    {
+        if (locale == null)
+            throw new IllegalArgumentException("locale must not be null");
+        // Hebrew and Yiddish are listed with both codes, the one reported depends on the Java version
+        return Arrays.asList("ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
+            .contains(locale.getLanguage());
+    }
+
+    /**
      * Retrieves the Dojo notation of the given locale. notation does not have the
      * exact Java locale set but refers to files presented to browsers.
      * @param locale locale for which the Java notation needs to be returned.
@@ -90,11 +112,49 @@
     String getDojoNotation(Locale locale);
 
     /**
+     * Get the first day of the week for the passed locale, counted the way browser widgets do.
+     * Add Calendar.SUNDAY to obtain the matching java.util.Calendar constant.
+     * @param locale locale whose first day of the week is to be returned.
+     * @return number of the day, from 0 for Sunday to 6 for Saturday.
+     * @throws IllegalArgumentException if the passed locale is null.
+     */
+    default int getFirstDayOfWeek(Locale locale)
+    {
+        if (locale == null)
+            throw new IllegalArgumentException("locale must not be null");
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
      * Determines whether the 24 hour time format is used for the passed locale.
+     * The pattern returned by getTimePattern follows this answer.
      * @param locale to check.
      * @return TRUE if the 24 hour time format is used, FALSE otherwise.
      * @throws IllegalArgumentException if the passed locale is null.
      */
     boolean is24HourTimeUsed(Locale locale);
+
+    /**
+     * Get the pattern for showing and entering hours and minutes in the passed locale. The short
+     * time pattern of the Java platform is used if it agrees with is24HourTimeUsed, otherwise
+     * a plain pattern for the clock that is24HourTimeUsed asks for.
+     * @param locale locale whose time pattern is to be returned.
+     * @return time pattern in the java.text.SimpleDateFormat syntax.
+     * @throws IllegalArgumentException if the passed locale is null.
+     */
+    default String getTimePattern(Locale locale)
+    {
+        boolean use24Hours = is24HourTimeUsed(locale);
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (format instanceof SimpleDateFormat)
+        {
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            // Look for the 24 hour fields, as a lowercase h can also be quoted text
+            boolean has24HourField = pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+            if (has24HourField == use24Hours)
+                return pattern;
+        }
+        return use24Hours ? "HH:mm" : "h:mm a";
+    }
     
 }
